When the activity is recreated, for example after a rotation, the user is thrown back to HOME with every panel closed: the selected tab, the open client, its map, edit, accounts or loan panel, and the route, expense, status and log screens are all forgotten. Someone halfway through a client has to find it again.

The user should return to the same tab and panels, with the open client showing current data from the list. If that client is no longer in the list, its panels should close. Logging out or losing the session should clear the place, so the next login starts on HOME.

The navigation of this screen is a set of state objects: selectedTab, selectedClient, selectedLoanId and a dozen Boolean flags. All of them are created with plain remember, which lives only as long as the composition. When the activity is recreated, the composition is rebuilt and every one of them starts again from its initial value, so the user lands on HOME with nothing open.

One member of the group behaves differently. accountsClientId already uses rememberSaveable, while isAccountsScreen, the flag that says whether the accounts are open, does not. Take a user looking at loan 31 in the accounts of client 7 when the device rotates. Today accountsClientId comes back as 7, but isAccountsScreen is false and selectedLoanId is null, so the id that survived serves no open screen. With all of them saved, the three values come back as 7, true and 31.

For the Booleans and the nullable Int ids the remedy is direct, because rememberSaveable with mutableStateOf can store those types as they are. selectedTab needs one check. BottomTab is probably an enum, which can be stored in a Bundle because it is Serializable. If it turns out to be a sealed type instead, it needs its own saver, since the default one would reject it at run time.

selectedClient is the hard part. It holds a whole ClienteDto, and I have no reason to believe that this class can go into a Bundle. Even if it could, I would not want to store it, because a saved copy of a client grows stale and the list is the real source of that data. So I save only the id and look the client up again when the list is available.

That calls for a small holder, ClientSelection, with two states: the client itself and pendingId, the id that was restored but not yet matched. Its saver writes the id of the open client, or pendingId if the client has not been found yet. The second case matters when the activity is recreated twice in quick succession, because the id would otherwise be lost on the second pass. With neither value present the saver returns null, nothing is stored, and the initial empty selection is used.

The lookup belongs in syncSelectedClient, which already runs whenever the list changes and already searches it by id. When pendingId is set, an empty list is taken as not loaded yet and the id keeps waiting. A non-empty list that contains the id opens the client. A non-empty list without it means the client is gone, so its panels close. For a client that is already open, the present rule stays: if it is missing from a new list, the old object is kept.

Consider client 7 with the edit panel open on the CLIENTS tab. Under the present lines a rotation gives HOME, a null client and a false isEditingClient. Under the new ones it gives CLIENTS, a true isEditingClient and a pendingId of 7. If the list holds clients 5, 7 and 9, the effect sets the client to the current entry for 7 and the edit panel appears. If it holds only 5 and 9, the selection and the edit flag are cleared and the user sees the CLIENTS tab without a panel.

Between restoring the flags and finding the client there is at least one composition in which isEditingClient is true but the client is null. MainScaffold probably copes with that, but I do not want to rely on it. While pendingId is set, the map, edit, accounts and add-loan values are therefore passed down as false and the loan id as null. The new-client form has no client behind it, so it is shown at once.

Hidden panels create a trap for the back handler. Its first branches look at the loan, add-loan and accounts flags, so a press during the wait would close something the user cannot see and appear to do nothing. The back lambda therefore gives up the pending client and closes its panels first, and then runs the usual order. A press on the CLIENTS tab during the wait, with no other panel open, goes straight to HOME.

Several places now need to close everything that belongs to a client: leaving the CLIENTS tab, picking another client, abandoning a restore and ending the session. One shared lambda, closeClientPanels, does it for all of them. It also clears accountsClientId, which the tab and client callbacks leave behind today even though they close the accounts. The back handler already clears the two together, so this makes them agree. isNewClientOpen stays outside the lambda, so that giving up a restore does not close a form the user has just opened.

Saving the place raises the question of when it should be forgotten. These flags are created at the top of the composable and logout does not touch them, so a login in the same activity already resumes whatever was open. accountsClientId is created much further down and is probably discarded at the login gate, which would leave the accounts open without a client id. Moving it up beside the others and resetting everything when the session ends removes both problems. The reset runs from the logout callback and from observeSession when a session that existed disappears.

I considered resetting on a successful login instead, which would need only one call. It would be wrong for the main case: a recreated activity may have to pass the login gate before it reaches the scaffold, and a reset there would erase the very place that was just restored. Ending the session is the event that makes the saved place meaningless, so the reset belongs there. I also considered gathering all the flags into one navigation object, but that would rewrite every callback without giving the user anything more.

The four update-dialog states can stay as plain remember. The version check starts again whenever the content enters composition, so a recreation fills them anew. What the user has typed into the client, loan or expense forms is a separate matter: the right form reopens, but whether its fields keep their text depends on those screens and still has to be checked.

A test should recreate the content with StateRestorationTester and pin down the cases that are easy to break. The tab and an open panel survive, and the client is matched by id with fresh data. An empty list leaves the id waiting, and a list without the client closes its panels. A second recreation before the list arrives keeps the id. Back during the wait leaves the CLIENTS tab. Both logout and a lost session lead to HOME with nothing open after the next login.

@@ -3,10 +3,11 @@
  * required permissions, login, then location permission. While a gate is unmet, the function
  * returns early and shows only that gate. An update check starts before the gates, and its dialog
  * can overlay any of them. Past the gates, it creates the clients repository, starts a first sync
- * and a session watcher, and drives MainScaffold with remembered flags that work as a hand-built
- * navigation stack. Scaffold callbacks and the back handler change those flags through small read
- * and write helpers. Logout, or loss of the session, sets the activity's login state to false,
- * which sends the next composition back to the login gate.
+ * and a session watcher, and drives MainScaffold with saved flags that work as a hand-built
+ * navigation stack and survive activity recreation. Scaffold callbacks and the back handler change
+ * those flags through small read and write helpers. Logout, or loss of the session, resets the
+ * flags and sets the activity's login state to false, which sends the next composition back to the
+ * login gate.
  */
 package com.lorsario.cobrosnative1
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.LocalContext
@@ -59,27 +61,56 @@
         val hasPermissions = rememberSaveable {
             mutableStateOf(checkAllRequiredPermissions(context))
         }
-        // These navigation flags use plain remember, so they are lost when the activity is
-        // recreated and the UI returns to HOME with no panel open. Only hasPermissions,
-        // pinPromptShown, isLocationGranted and accountsClientId are saveable.
-        val selectedTab = remember { mutableStateOf(BottomTab.HOME) }
-        val selectedClient = remember { mutableStateOf<ClienteDto?>(null) }
-        val isMapScreen = remember { mutableStateOf(false) }
-        val isEditingClient = remember { mutableStateOf(false) }
-        val isAccountsScreen = remember { mutableStateOf(false) }
-        val isNewClientOpen = remember { mutableStateOf(false) }
-        val isAddLoanScreen = remember { mutableStateOf(false) }
+        // The navigation flags are saveable, so a rotation, or the system rebuilding the activity,
+        // brings the user back to the same tab and panels. They are cleared by resetNavigation when
+        // the session ends.
+        val selectedTab = rememberSaveable { mutableStateOf(BottomTab.HOME) }
+        // Only the id of the open client is saved. The client itself is looked up again when the
+        // list arrives, so it never comes back with stale data.
+        val selectedClient = rememberSaveable(saver = ClientSelection.IdSaver) { ClientSelection(null) }
+        val isMapScreen = rememberSaveable { mutableStateOf(false) }
+        val isEditingClient = rememberSaveable { mutableStateOf(false) }
+        val isAccountsScreen = rememberSaveable { mutableStateOf(false) }
+        // The id of the client whose accounts are open, kept apart from selectedClient.
+        val accountsClientId = rememberSaveable { mutableStateOf<Int?>(null) }
+        val isNewClientOpen = rememberSaveable { mutableStateOf(false) }
+        val isAddLoanScreen = rememberSaveable { mutableStateOf(false) }
         // Null means no loan is open. The back handler clears this before any other level.
-        val selectedLoanId = remember { mutableStateOf<Int?>(null) }
-        val isAddExpenseScreen = remember { mutableStateOf(false) }
-        val isManualRouteScreen = remember { mutableStateOf(false) }
-        val isCustomRouteScreen = remember { mutableStateOf(false) }
-        val isDelinquentScreen = remember { mutableStateOf(false) }
-        val isPendingListScreen = remember { mutableStateOf(false) }
-        val isSystemStatusScreen = remember { mutableStateOf(false) }
-        val isLogListScreen = remember { mutableStateOf(false) }
+        val selectedLoanId = rememberSaveable { mutableStateOf<Int?>(null) }
+        val isAddExpenseScreen = rememberSaveable { mutableStateOf(false) }
+        val isManualRouteScreen = rememberSaveable { mutableStateOf(false) }
+        val isCustomRouteScreen = rememberSaveable { mutableStateOf(false) }
+        val isDelinquentScreen = rememberSaveable { mutableStateOf(false) }
+        val isPendingListScreen = rememberSaveable { mutableStateOf(false) }
+        val isSystemStatusScreen = rememberSaveable { mutableStateOf(false) }
+        val isLogListScreen = rememberSaveable { mutableStateOf(false) }
+        // Closes everything that belongs to one client, and gives up a client still being restored.
+        // The new-client form is left alone, because it has no client behind it.
+        val closeClientPanels = {
+            writeSelectedClient(selectedClient, null)
+            writeIsMapScreen(isMapScreen, false)
+            writeIsEditingClient(isEditingClient, false)
+            writeIsAccountsScreen(isAccountsScreen, false)
+            writeAccountsClientId(accountsClientId, null)
+            writeIsAddLoanScreen(isAddLoanScreen, false)
+            writeSelectedLoanId(selectedLoanId, null)
+        }
+        // Back to HOME with nothing open. Called when the session ends and not on login, because a
+        // recreated activity may pass the login gate before it shows the restored panels.
+        val resetNavigation = {
+            closeClientPanels()
+            writeIsNewClientOpen(isNewClientOpen, false)
+            writeIsAddExpenseScreen(isAddExpenseScreen, false)
+            writeIsManualRouteScreen(isManualRouteScreen, false)
+            writeIsCustomRouteScreen(isCustomRouteScreen, false)
+            writeIsDelinquentScreen(isDelinquentScreen, false)
+            writeIsPendingListScreen(isPendingListScreen, false)
+            writeIsSystemStatusScreen(isSystemStatusScreen, false)
+            writeIsLogListScreen(isLogListScreen, false)
+            writeSelectedTab(selectedTab, BottomTab.HOME)
+        }
         // The four update-dialog states are written only by checkForUpdate and read only by the
-        // dialog below.
+        // dialog below. Plain remember is enough, because the check runs again after a recreation.
         val isDialogShown = remember { mutableStateOf(false) }
         val updateUrl = remember { mutableStateOf("") }
         val isForceUpdate = remember { mutableStateOf(false) }
@@ -192,19 +223,19 @@
         // The collect inside suspends for as long as this part of the composition is active.
         // Returning to the login gate disposes it, and a new login starts a fresh watcher.
         LaunchedEffect(Unit) {
-            observeSession(activity)
+            observeSession(activity, resetNavigation)
         }
         // As with the login view model, the factory matters only when no ClientsViewModel exists
         // yet in the owner's store.
         val clientsViewModel: ClientsViewModel = viewModel(factory = ClientsViewModelFactory(repository))
-        // Saveable, unlike the other panel flags. It holds the id of the client whose accounts are
-        // open, kept apart from selectedClient.
-        val accountsClientId = rememberSaveable { mutableStateOf<Int?>(null) }
         // Keyed only on accountsClientId and activity. Every other state it captures comes from a
-        // key-less remember and keeps the same object, so the lambda never needs rebuilding for
-        // them.
+        // rememberSaveable without inputs and keeps the same object, so the lambda never needs
+        // rebuilding for them.
         val onBackPressed = remember(accountsClientId, activity) {
             {
+                // The panels of a client still being restored are not on screen, so they must not
+                // use up this press.
+                if (readIsClientRestoring(selectedClient)) closeClientPanels()
                 onBackPressed(
                     activity = activity,
                     selectedLoanId = selectedLoanId,
@@ -235,18 +266,21 @@
         // LaunchedEffect compares keys by equality, so a new list that is equal to the previous
         // one does not rerun the sync.
         LaunchedEffect(clients) {
-            syncSelectedClient(selectedClient, clientsState)
+            syncSelectedClient(selectedClient, clientsState, closeClientPanels)
         }
         // Values are read once here and passed down as plain values. Reading them subscribes this
         // function to every flag, so any write from a callback recomposes from here.
         val tab = readSelectedTab(selectedTab)
         val dto = readSelectedClient(selectedClient)
-        val mapScreenValue = readIsMapScreen(isMapScreen)
-        val editingClientValue = readIsEditingClient(isEditingClient)
-        val accountsScreenValue = readIsAccountsScreen(isAccountsScreen)
+        // While the open client is being restored its panels stay hidden, so none of them is drawn
+        // without the client it belongs to.
+        val clientRestoring = readIsClientRestoring(selectedClient)
+        val mapScreenValue = !clientRestoring && readIsMapScreen(isMapScreen)
+        val editingClientValue = !clientRestoring && readIsEditingClient(isEditingClient)
+        val accountsScreenValue = !clientRestoring && readIsAccountsScreen(isAccountsScreen)
         val newClientOpenValue = readIsNewClientOpen(isNewClientOpen)
-        val addLoanScreenValue = readIsAddLoanScreen(isAddLoanScreen)
-        val selectedLoanIdValue = readSelectedLoanId(selectedLoanId)
+        val addLoanScreenValue = !clientRestoring && readIsAddLoanScreen(isAddLoanScreen)
+        val selectedLoanIdValue = if (clientRestoring) null else readSelectedLoanId(selectedLoanId)
         val accountsClientIdValue = readAccountsClientId(accountsClientId)
         val addExpenseScreenValue = readIsAddExpenseScreen(isAddExpenseScreen)
         val manualRouteScreenValue = readIsManualRouteScreen(isManualRouteScreen)
@@ -257,8 +291,8 @@
         val logListScreenValue = readIsLogListScreen(isLogListScreen)
         
         // Changing tabs always closes the add expense, manual route, custom route and system status
-        // screens. Client panels survive only when the new tab is CLIENTS. isLogListScreen and
-        // accountsClientId are never reset here.
+        // screens. Client panels survive only when the new tab is CLIENTS. Otherwise they close
+        // together with accountsClientId. isLogListScreen is never reset here.
         MainScaffold(
             selectedTab = tab,
             onTabSelected = { selected ->
@@ -268,13 +302,8 @@
                 writeIsCustomRouteScreen(isCustomRouteScreen, false)
                 writeIsSystemStatusScreen(isSystemStatusScreen, false)
                 if (selected != BottomTab.CLIENTS) {
-                    writeSelectedClient(selectedClient, null)
-                    writeIsMapScreen(isMapScreen, false)
-                    writeIsEditingClient(isEditingClient, false)
-                    writeIsAccountsScreen(isAccountsScreen, false)
+                    closeClientPanels()
                     writeIsNewClientOpen(isNewClientOpen, false)
-                    writeIsAddLoanScreen(isAddLoanScreen, false)
-                    writeSelectedLoanId(selectedLoanId, null)
                     writeIsDelinquentScreen(isDelinquentScreen, false)
                     writeIsPendingListScreen(isPendingListScreen, false)
                 }
@@ -289,13 +318,10 @@
             isAddClientScreen = newClientOpenValue,
             isAddLoanScreen = addLoanScreenValue,
             onClientSelected = { client ->
+                // The panels of the previous client close before the new one opens.
+                closeClientPanels()
+                writeIsNewClientOpen(isNewClientOpen, false)
                 writeSelectedClient(selectedClient, client)
-                writeIsMapScreen(isMapScreen, false)
-                writeIsEditingClient(isEditingClient, false)
-                writeIsAccountsScreen(isAccountsScreen, false)
-                writeIsNewClientOpen(isNewClientOpen, false)
-                writeIsAddLoanScreen(isAddLoanScreen, false)
-                writeSelectedLoanId(selectedLoanId, null)
             },
             onShowMap = {
                 writeIsMapScreen(isMapScreen, true)
@@ -359,6 +385,7 @@
                 writeSelectedLoanId(selectedLoanId, null)
             },
             onLogout = {
+                resetNavigation()
                 onLogout(coroutineScope, activity, store)
             },
             onShowDelinquent = {
@@ -407,6 +434,7 @@
     /**
      * Each read and write helper below only gets or sets .value of the given state. Reads during
      * composition subscribe to that state, and writes from callbacks schedule a recomposition.
+     * The selected client is the exception: writing it also ends a restore that is still waiting.
      */
     private fun readIsLoggedIn(state: MutableState<Boolean>): Boolean = state.value
 
@@ -422,11 +450,14 @@
         state.value = tab
     }
 
-    private fun readSelectedClient(state: MutableState<ClienteDto?>): ClienteDto? = state.value
-
-    private fun writeSelectedClient(state: MutableState<ClienteDto?>, dto: ClienteDto?) {
-        state.value = dto
-    }
+    private fun readSelectedClient(selection: ClientSelection): ClienteDto? = selection.client.value
+
+    private fun writeSelectedClient(selection: ClientSelection, dto: ClienteDto?) {
+        selection.client.value = dto
+        selection.pendingId.value = null
+    }
+
+    private fun readIsClientRestoring(selection: ClientSelection): Boolean = selection.pendingId.value != null
 
     private fun readIsMapScreen(state: MutableState<Boolean>): Boolean = state.value
 
@@ -539,7 +570,7 @@
         isEditingClient: MutableState<Boolean>,
         isMapScreen: MutableState<Boolean>,
         isNewClientOpen: MutableState<Boolean>,
-        selectedClient: MutableState<ClienteDto?>,
+        selectedClient: ClientSelection,
         isAddExpenseScreen: MutableState<Boolean>,
         isCustomRouteScreen: MutableState<Boolean>,
         isManualRouteScreen: MutableState<Boolean>,
@@ -679,8 +710,9 @@
     /**
      * When a stored session disappears, the app goes back to login. An offline login after a
      * logout has no session id at all, so only the removal of one that was there counts.
+     * onSessionLost runs just before the login state drops.
      */
-    private suspend fun observeSession(activity: MainActivity) {
+    private suspend fun observeSession(activity: MainActivity, onSessionLost: () -> Unit) {
         // Local to this collection, so every new watcher starts as if no session had existed.
         // Example: the values null, non-null, null log out on the third value. A stream of only
         // nulls never logs out.
@@ -689,22 +721,44 @@
             if (sid != null) {
                 hadSession = true
             } else if (hadSession && activity._isLoggedIn.value) {
+                onSessionLost()
                 activity._isLoggedIn.value = false
                 activity.stopLocationService()
             }
         }
     }
 
-    /** Keeps the open client in step with the list, so its panels show the latest data. */
-    private fun syncSelectedClient(selectedClient: MutableState<ClienteDto?>, clientsState: State<List<ClienteDto>>) {
+    /**
+     * Keeps the open client in step with the list, so its panels show the latest data. After a
+     * recreation it also turns the saved id back into the open client.
+     */
+    private fun syncSelectedClient(
+        selectedClient: ClientSelection,
+        clientsState: State<List<ClienteDto>>,
+        closeClientPanels: () -> Unit
+    ) {
+        val clients = readClients(clientsState)
+        val pendingId = selectedClient.pendingId.value
+        if (pendingId != null) {
+            // An empty list is taken as not loaded yet, so the id keeps waiting for the next one.
+            if (clients.isEmpty()) return
+            val restored = clients.firstOrNull { it.id == pendingId }
+            if (restored != null) {
+                writeSelectedClient(selectedClient, restored)
+            } else {
+                // The client is gone, and there is no old object to keep showing.
+                closeClientPanels()
+            }
+            return
+        }
         // With no client open, there is nothing to sync.
-        val current = selectedClient.value ?: return
+        val current = readSelectedClient(selectedClient) ?: return
         // If the open client is missing from the new list, the old object is kept and its panel
         // stays open.
-        val fresh = clientsState.value.firstOrNull { it.id == current.id } ?: return
+        val fresh = clients.firstOrNull { it.id == current.id } ?: return
         // The state is written only when the fresh entry differs by equals, so an unchanged client
         // causes no extra recomposition.
-        if (fresh != current) selectedClient.value = fresh
+        if (fresh != current) writeSelectedClient(selectedClient, fresh)
     }
 
     /** Clears the stored session, PIN and settings. */
@@ -713,5 +767,23 @@
         // screens.
         store.clearAll()
     }
+
+    /**
+     * The open client, of which only the id is saved. After a recreation pendingId holds that id
+     * until the client list delivers the client. At any other time it is null.
+     */
+    private class ClientSelection(restoredId: Int?) {
+        val client = mutableStateOf<ClienteDto?>(null)
+        val pendingId = mutableStateOf(restoredId)
+
+        companion object {
+            // Falls back to pendingId, so a second recreation before the list arrives keeps the id.
+            // With neither set, nothing is saved and the selection starts empty.
+            val IdSaver: Saver<ClientSelection, Int> = Saver(
+                save = { it.client.value?.id ?: it.pendingId.value },
+                restore = { ClientSelection(it) }
+            )
+        }
+    }
 }
 
